The channel tests exercise segmentation thinly. Large messages are only ever sent to "the others", between two clients, at three sizes, and the loss test only ever drops the second data packet. Nothing shows that a message larger than a segment reaches a single named member, or every member including the sender, in one piece. Sizes just past one or two segments are not covered, and neither is losing the opening segment of a message. Reassembly sits on the path of every bulk transfer, so these cases should be pinned down, each with the exact bytes or sizes expected.

Today largeMessagesAreSegmentedAndReassembled joins a and b, fills a 2000-byte array where byte i is (byte)(i * 7), and sends the first 499, 500 and 2000 bytes. Each goes through a fresh ProtocolBuffer handed to ca.onChannelData with destination -2. It then checks three arrays. The comment says the sizes lie "on either side of 500", but 499 and 500 are both at or below that mark. Nothing is sent that is just over it, nor just under or over twice it. If the segment size is indeed 500, which that comment suggests, the cases most likely to expose an off-by-one in splitting or merging are 501, 999, 1000 and 1001, and none of them is sent.

Destinations have a second gap. dataGoesToOneMemberToAllOrToTheOthers shows that a real address reaches one member, that -1 reaches everyone including the sender, and that -2 reaches everyone but the sender. It does this only with short strings that probably fit in one segment. The large-message tests use -2 only. A message that has to be segmented and fanned out to several members, or delivered back to its own sender, is never checked for whole and exact bytes.

Loss has the same narrowness. LossyConnector always drops the second non-control packet. In aBrokenSegmentSequenceIsDroppedAndLogged that is a middle segment of the 1400-byte message. The case where the opening segment goes missing, so the later ones arrive with nothing before them, is not covered. The recovery check is also narrow: only one message follows the broken one.

All these tests need the same step: build a ProtocolBuffer, write a slice of bytes into its payload, and hand a ChannelDataEvent to the sending channel. That block is written out twice already, and the new cases need it several more times. I will move it into one instance method on the test class that takes the channel, a destination and the first n bytes of an array. It has to be an instance method because ChannelDataEvent.getInstance takes this as its first argument, exactly as the existing loops pass it. The channel name "bulk" and the other fixed arguments stay as they are now, since every segmentation test uses that name. The helper only sends on "bulk", and I say so in its comment. The byte pattern also moves into a small static helper, so the new destination test uses the same i * 7 pattern and an out-of-place segment still shows up as wrong bytes.

Once the helper exists, the existing loops call it without changing what they send. The bulk test wrote big[0..n) and the loss test wrote a whole new byte[n]. Passing new byte[n] with length n writes the same bytes.

For sizes, I replace the fixed three with 1, 499, 500, 501, 999, 1000, 1001 and 2000. The assertions become a count equal to the number of sizes, then a byte-for-byte comparison of each received array with Arrays.copyOf(big, size), in sending order. The three old checks are still among them: 499, 500 and 2000 are in the list, and Arrays.copyOf(big, 2000) equals big. So nothing is loosened, and each failure message names the size that broke. Under the old lines a 501-byte message was never sent. Under the new ones it must arrive as exactly the first 501 bytes of the pattern, at position 4 of the list. A 1001-byte message that lost or doubled its last byte would now fail at the "size 1001" check.

For destinations, a new test joins a, b and c on "bulk", and each records its own letter with the message size and keeps the bytes. a then sends 1200 bytes to b's address, 1300 bytes to -1 and 1400 bytes to -2. Following the ordering shown in the small-message test, the expected labels are b1200, then a1300, b1300 and c1300, then b1400 and c1400. Each of the six arrays must equal the matching prefix of the pattern. The helper takes a short destination, so b's address is passed with a (short) cast. That cast is harmless whether getAddress returns a short or an int that fits.

For loss, LossyConnector learns which data packet to drop, counting from 1. The no-argument constructor keeps dropping the second, so the existing loss test means the same as before. I make that test pass 2 explicitly so the reader sees which segment goes. The class comment changes from "the second packet" to "one packet, the second unless told otherwise", and the comment in txOnPacket now says the packet at position lose is dropped instead of the second. The counter still skips packets at ControlProtocol.PRIORITY, so joining and channel setup still pass.

The new loss test drops data packet 1. Since the first thing a sends on the data priority is the 1400-byte message, that packet is its opening segment. Its following segments then reach b with nothing to follow. By the same rule the existing comment cites for ReassemblyData.merge, that message is lost and a JinxProtocolException is logged with a packet history. I send 1400, 1300 and then 600. The expected list is 1300 and 600, which shows that recovery holds for more than one following message, one of them smaller than a segment. The two log checks are the same ones the middle-segment test uses.

I considered dropping the last segment instead of the first. Then the next message's opening segment would meet an unfinished sequence, and whether that start discards the partial message or is itself rejected depends on merge details I have not confirmed here. The first-segment case has one plain expectation, so I take that one. Interleaving two senders' segments at one receiver is also out of reach: the fixture appears to deliver each send to completion before the next begins, so such a test would not interleave anything.

The header comment lists what the file covers, so it must now mention sizes around the segment boundary, each kind of destination, and loss of the first or a middle segment. The comment above the size loop is rewritten to match the new list and the move of the destination note into it. The comment in the broken-sequence test about "the second data packet" stays true, because that test still drops packet 2.

Edge cases in the new lines: the size 1 message checks that a tiny payload is not padded or swallowed. The destination test depends on size() not consuming the stream before bytes(e) reads it; bytes(e) already calls size() before reading, so reading after a size() call is the existing usage. The helper declares throws Exception like the test methods, so callers need nothing new.

What the tests should pin down, then: every size near the segment boundary arrives whole and in order; segmented messages reach exactly the members the destination names, including the sender for -1; and losing either the first or a middle segment costs only that one message and is logged.

@@ -1,7 +1,8 @@
 /*
  * Tests channels among clients joined through the fixture: acquiring, releasing and server aborts,
  * channel ids, delivery to one member, to all or to the others, Swing-thread delivery,
- * segmentation and reassembly, loss of a segment, participant and new-channel listeners,
+ * segmentation and reassembly at sizes around the segment boundary and for each kind of
+ * destination, loss of the first or a middle segment, participant and new-channel listeners,
  * completion notices and debug tracing. Each test builds its own clients and states the expected
  * events, in order, as a list.
  */
@@ -111,28 +112,43 @@
         Client a = join("a"), b = join("b");
         Channel ca = a.acquireChannel("bulk", (byte)2, null, null);
         b.acquireChannel("bulk", (byte)2, null, e -> got.add(bytes(e)));
-        byte[] big = new byte[2000];
-        // Multiplying by 7 gives a varying byte pattern, so a segment out of place or missing
-        // would change the bytes compared below.
-        for (int i = 0; i < big.length; i++)
-            big[i] = (byte)(i * 7);
-
-        // Sends sizes on either side of 500 and one much larger; each must come out whole and byte
-        // for byte, in sending order.
-        for (int n : new int[] { 499, 500, 2000 })
-        {
-            ProtocolBuffer buf = ProtocolBuffer.getInstance();
-            buf.addPayload().write(big, 0, n);
-            // The data is handed straight to the sending channel with destination -2, so only b
-            // receives it.
-            ca.onChannelData(ChannelDataEvent.getInstance(this, (short)-2, (short)-32767, (short)-32767,
-                                                          "bulk", (byte)0, (byte)1, buf));
-        }
-
-        assertEquals(3, got.size());
-        assertArrayEquals(Arrays.copyOf(big, 499), got.get(0));
-        assertArrayEquals(Arrays.copyOf(big, 500), got.get(1));
-        assertArrayEquals(big, got.get(2));
+        byte[] big = pattern(2000);
+
+        // Sends sizes just under, at and just over 500 and twice 500, a single byte, and one much
+        // larger; each must come out whole and byte for byte, in sending order. The destination
+        // is -2, so only b receives them.
+        int[] sizes = { 1, 499, 500, 501, 999, 1000, 1001, 2000 };
+        for (int n : sizes)
+            sendBytes(ca, (short)-2, big, n);
+
+        assertEquals(sizes.length, got.size());
+        for (int i = 0; i < sizes.length; i++)
+            assertArrayEquals(Arrays.copyOf(big, sizes[i]), got.get(i), "size " + sizes[i]);
+    }
+
+    @Test
+    void largeMessagesReachOneMemberAllOrTheOthersWhole() throws Exception
+    {
+        List<String> got = new ArrayList<String>();
+        List<byte[]> data = new ArrayList<byte[]>();
+        Client a = join("a"), b = join("b"), c = join("c");
+        Channel ca = a.acquireChannel("bulk", (byte)2, null,
+                                      e -> { got.add("a" + e.size()); data.add(bytes(e)); });
+        b.acquireChannel("bulk", (byte)2, null, e -> { got.add("b" + e.size()); data.add(bytes(e)); });
+        c.acquireChannel("bulk", (byte)2, null, e -> { got.add("c" + e.size()); data.add(bytes(e)); });
+        byte[] big = pattern(1400);
+
+        // Each message spans several segments. The real address reaches b only, -1 reaches every
+        // member including the sender, and -2 every member but the sender; each copy must be
+        // reassembled on its own.
+        sendBytes(ca, (short)b.getAddress(), big, 1200);
+        sendBytes(ca, (short)-1, big, 1300);
+        sendBytes(ca, (short)-2, big, 1400);
+
+        assertEquals(List.of("b1200", "a1300", "b1300", "c1300", "b1400", "c1400"), got);
+        int[] sizes = { 1200, 1300, 1300, 1300, 1400, 1400 };
+        for (int i = 0; i < sizes.length; i++)
+            assertArrayEquals(Arrays.copyOf(big, sizes[i]), data.get(i), got.get(i));
     }
 
     /**
@@ -153,7 +169,34 @@
         return b;
     }
 
-    /** A connector that loses the second packet it receives on a data channel. */
+    /**
+     * Byte i is (byte)(i * 7), a varying pattern, so a segment out of place or missing changes
+     * the bytes compared.
+     */
+    static byte[] pattern(int n)
+    {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte)(i * 7);
+        return b;
+    }
+
+    /**
+     * Hands the first n bytes of data straight to the sending channel as one message on "bulk"
+     * for the given destination.
+     */
+    void sendBytes(Channel ch, short dest, byte[] data, int n) throws Exception
+    {
+        ProtocolBuffer buf = ProtocolBuffer.getInstance();
+        buf.addPayload().write(data, 0, n);
+        ch.onChannelData(ChannelDataEvent.getInstance(this, dest, (short)-32767, (short)-32767,
+                                                      "bulk", (byte)0, (byte)1, buf));
+    }
+
+    /**
+     * A connector that loses one packet it receives on a data channel, the second unless told
+     * otherwise.
+     */
     static class LossyConnector extends NetworkConnector
     {
         /**
@@ -161,11 +204,26 @@
          */
         int dataPackets = 0;
 
+        /**
+         * The position, counting from 1, of the data packet to lose.
+         */
+        final int lose;
+
+        LossyConnector()
+        {
+            this(2);
+        }
+
+        LossyConnector(int lose)
+        {
+            this.lose = lose;
+        }
+
         protected void txOnPacket(PacketEvent packet)
         {
             // Control packets always pass, so joining and channel setup still work; only the
-            // second data packet is dropped.
-            if (packet.getPriority() != ControlProtocol.PRIORITY && ++dataPackets == 2)
+            // data packet at position lose is dropped.
+            if (packet.getPriority() != ControlProtocol.PRIORITY && ++dataPackets == lose)
                 return;
             super.txOnPacket(packet);
         }
@@ -175,7 +233,7 @@
     void aBrokenSegmentSequenceIsDroppedAndLogged() throws Exception
     {
         List<Integer> got = new ArrayList<Integer>();
-        Client a = join("a"), b = join("b", "B", new LossyConnector());
+        Client a = join("a"), b = join("b", "B", new LossyConnector(2));
         Channel ca = a.acquireChannel("bulk", (byte)3, null, null);
         b.acquireChannel("bulk", (byte)3, null, e -> got.add(e.size()));
 
@@ -184,14 +242,28 @@
         // before, so that message is lost, the error is logged with a packet history, and only the
         // 1300-byte message arrives.
         for (int n : new int[] { 1400, 1300 })
-        {
-            ProtocolBuffer buf = ProtocolBuffer.getInstance();
-            buf.addPayload().write(new byte[n]);
-            ca.onChannelData(ChannelDataEvent.getInstance(this, (short)-2, (short)-32767, (short)-32767,
-                                                          "bulk", (byte)0, (byte)1, buf));
-        }
+            sendBytes(ca, (short)-2, new byte[n], n);
 
         assertEquals(List.of(1300), got);
+        assertTrue(logged("JinxProtocolException"));
+        assertTrue(logged("Packet history:"));
+    }
+
+    @Test
+    void aLostOpeningSegmentDropsOnlyItsMessage() throws Exception
+    {
+        List<Integer> got = new ArrayList<Integer>();
+        Client a = join("a"), b = join("b", "B", new LossyConnector(1));
+        Channel ca = a.acquireChannel("bulk", (byte)3, null, null);
+        b.acquireChannel("bulk", (byte)3, null, e -> got.add(e.size()));
+
+        // The first data packet is the opening segment of the 1400-byte message, so the segments
+        // after it arrive with nothing to follow. That message is lost and the error logged with
+        // a packet history; both messages sent after it, one shorter than a segment, arrive.
+        for (int n : new int[] { 1400, 1300, 600 })
+            sendBytes(ca, (short)-2, new byte[n], n);
+
+        assertEquals(List.of(1300, 600), got);
         assertTrue(logged("JinxProtocolException"));
         assertTrue(logged("Packet history:"));
     }
